The drop point card can only stop responding to taps by having its LiveData set to null, and even then its root stays clickable. The user still gets a card that reacts like a button, and a screen reader probably still offers it as one, yet nothing happens.

Let the owning screen show the card as read-only and later make it tappable again without giving up the LiveData. Whenever a tap would not be reported, for either reason, the card should not be clickable. Cards built as today must keep reporting taps exactly as they do now.

The card reports a tap by wrapping its view data in a new `SingleEvent` and setting that on whichever LiveData is held when the tap arrives. The only condition on that path is `liveData != null`, so the one way to silence a card is to pass null to `setSectionLiveData`. That setter assigns the field and does nothing else, which means the view itself never learns that its taps have become meaningless.

Two things follow. First, an inert card is still a clickable view: Android turns clickability on when a click listener is attached, and nothing here turns it off again. It can show press feedback, and accessibility services can announce an action that leads nowhere. Second, a screen that wants the card read-only for a while, say during a save, has to take the LiveData away, remember it, and hand it back. Where taps go and whether taps are wanted are separate questions, and the class has only one field to answer both.

I want a separate boolean, `tapEnabled`, starting as true, with a public getter and setter. Clickability then becomes a derived value: the root is clickable exactly when `tapEnabled` is true and `sectionLiveData` is not null. I compute it in one private method, `updateClickable`, and call it from the three places where the answer can change or first needs settling: after the listener is attached, in `setSectionLiveData`, and in `setTapEnabled`. Neither setter then has to know about the other's condition.

The obvious alternative is the platform's own `setEnabled` on the card. Disabling a parent view does not disable its children, and the listener sits on the inflated root rather than on the outer view, so that would not stop taps. Disabling the root instead says "unavailable" rather than "just information", and may change its drawing. Removing the listener and attaching it again would work, but it spreads the state over one more place. `setClickable` on the root says precisely what I mean.

The listener still needs its own check of `tapEnabled`. A click can reach it without clickability being consulted at that moment: the platform posts the click after the finger lifts, so a switch-off can land in between, and `performClick` can be called directly. The null check on the local `liveData` stays for the same reason, and because the value is used right after it.

Take a card built with a LiveData and then given `setSectionLiveData(null)`. Under the present lines the root remains clickable and a tap enters the listener, finds null and does nothing. Under the new lines `true && false` makes the root non-clickable, so the tap is not handled there at all. Now take a card that keeps its LiveData and gets `setTapEnabled(false)`, which has no counterpart today: no event is set, and a later `setTapEnabled(true)` brings back reporting to the same LiveData. If the LiveData is swapped while taps are off, the card stays inert and the new one receives taps once they are switched on.

The form group constructs the view with a non-null LiveData through the existing four arguments. That signature stays, and the flag starts true, so the card ends construction clickable as before. Two side effects deserve care. `setSectionLiveData` now touches a view, so it belongs on the main thread, and I note that beside it. Also, a touch the root no longer consumes can travel up to a parent, which matters only if some ancestor listens for clicks. It still has to be checked that the layout does not bind its own clickable attribute, since that could overwrite the value.

A test should pin the combinations of flag and LiveData against `isClickable` on the root, starting with a fresh card being clickable. It should also call `performClick` on the root with taps off and assert that the LiveData receives nothing, then switch taps on and assert that exactly one event arrives. A last case should set a new LiveData while taps are off and confirm that the root stays non-clickable.

@@ -3,7 +3,9 @@
  * constructor stores the LiveData and view data and inflates the layout into this view. It then
  * binds the view data as viewModel and sets the click listener. A tap wraps the view data in a new
  * SingleEvent and sets it on whichever LiveData is held at that time. The setter can swap that
- * LiveData, and setting null makes taps do nothing.
+ * LiveData, and setting null makes taps do nothing. Taps can also be switched off while the
+ * LiveData is kept. The root is clickable only while a tap would be reported, so that an inert
+ * card does not present itself as a button.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.unicorn;
 
@@ -33,6 +35,8 @@
     private UnicornDropPointViewData viewData;
     @Nullable
     private MutableLiveData<SingleEvent<SectionState>> sectionLiveData;
+    // Whether taps are wanted at all, independent of where they are reported.
+    private boolean tapEnabled = true;
 
     public UnicornDropPointView(@NotNull LifecycleOwner owner, @NotNull Context context, @NotNull UnicornDropPointViewData sectionViewData, @NotNull MutableLiveData<SingleEvent<SectionState>> sectionLiveData) {
         super(context, sectionViewData);
@@ -69,12 +73,16 @@
                 // Read at tap time rather than captured, so a LiveData passed to
                 // setSectionLiveData later receives the following taps.
                 MutableLiveData<SingleEvent<SectionState>> liveData = UnicornDropPointView.this.getSectionLiveData();
-                if (liveData != null) {
+                // A click already posted, or a direct performClick, can arrive while the root is
+                // not clickable, so the flag is checked here as well.
+                if (UnicornDropPointView.this.tapEnabled && liveData != null) {
                     // setValue runs on the main thread, where click callbacks are delivered.
                     liveData.setValue(new SingleEvent<SectionState>(UnicornDropPointView.this.viewData, true));
                 }
             }
         });
+        // setOnClickListener makes the root clickable, so the real state is settled after it.
+        this.updateClickable();
     }
 
     @Nullable
@@ -82,8 +90,29 @@
         return this.sectionLiveData;
     }
 
+    // Updates the root view too, so call it on the main thread.
     public final void setSectionLiveData(@Nullable MutableLiveData<SingleEvent<SectionState>> sectionLiveData) {
         this.sectionLiveData = sectionLiveData;
+        this.updateClickable();
+    }
+
+    public final boolean isTapEnabled() {
+        return this.tapEnabled;
+    }
+
+    // Passing false shows the card as read-only and keeps the LiveData, so passing true later
+    // resumes reporting to it. Call it on the main thread.
+    public final void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        this.updateClickable();
+    }
+
+    private final void updateClickable() {
+        AdSummaryPriceBinding adSummaryPriceBinding = this.binding;
+        if (adSummaryPriceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        adSummaryPriceBinding.root.setClickable(this.tapEnabled && this.sectionLiveData != null);
     }
 
 }
